Tapping or long-pressing a row of the room list that has no room behind it, such as the pull-to-refresh header or the load-more footer, crashes the screen. Worse, a plain tap on such a row first empties the shopping cart and only then fails. These rows should simply be ignored: no crash, no cart change, no dialog.

Both item handlers turn the list position into a room index by subtracting one, because the pull-to-refresh list places its header view at position 0. After that they index straight into a room list. `onItemClick` reads `adapter.getRooms().get(position)`, and `onItemLongClick` reads `rooms.get(position)`, without checking that the index lies inside the list. The list view also reports clicks on its header row and, when loading more, probably on a footer row. For those rows the index is -1 or equal to the list size, and the `get` call throws.

In `onItemClick` the order makes this worse. The guard `adapter.getSelectedIndex() != position` is true for -1, so the handler clears `HynApplication.cartProducts` and `selectedProducts` and posts `new ShopCarNumEvent(0, 0)` before it reaches the failing `get`. Take two rooms with room 0 selected. Tapping the header gives position -1. The cart is wiped, and then `get(-1)` throws IndexOutOfBoundsException. A long press on a footer at position 3 gives index 2, and `rooms.get(2)` throws as well. With the fix, both cases return early and do nothing: the tap returns before the cart is touched, and the long press returns false, so the press stays unconsumed as it is today. A tap on position 2 still gives index 1, which is not selected, so the cart is cleared and `setDefaultRoom` is posted exactly as before.

One alternative is to subtract `listView.getHeaderViewsCount()` instead of the literal 1. That only fixes the header side. A footer row would still map one past the end, so the real fix is a range check against the list being read. I keep the existing offset and comment, and add the check right after the subtraction in each handler. Each handler checks the collection it actually indexes: `adapter.getRooms()` for the tap, `rooms` for the long press. The tap reads the adapter's list once into a local and uses that local for the later `get`, so the check and the read cannot refer to different lists. `adapter` and `rooms` are probably only assigned once the first page arrives, so both checks also treat a missing adapter or list as "nothing to act on".

Nothing else changes. The selected-row check, the cart clearing before the request, the verify-status filter and the dialog arguments all behave as before for real rows. No caller is affected, because these handlers are only invoked by the list view. The callback's use of `adapter.getRooms().get(position)` still receives the same valid index it does today.

A test should confirm four things. Clicking position 0 leaves both cart collections untouched and posts no `ShopCarNumEvent`. Clicking position `size + 1` does the same. Long-pressing either row returns false and shows no dialog. Clicking a valid, non-selected row still clears the cart and issues the `setDefaultRoom` request with index `position - 1`.

@@ -107,6 +107,11 @@
 			int position, long id) {
 		// List positions run one ahead of room indices, so tapping position 1 reads rooms.get(0).
 		position -= 1;
+		// Header and footer rows of the pull-to-refresh list have no room behind them, so a long
+		// press on them is left unconsumed.
+		if (rooms == null || position < 0 || position >= rooms.size()) {
+			return false;
+		}
 		int verifyStatus = rooms.get(position).getVerifyStatus();
 		// Only verify statuses 1 and 3 open the dialog, which is told whether this room is the
 		// adapter's selected one; returning false leaves the long press unconsumed.
@@ -149,6 +154,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		position -= 1;
+		// Header and footer rows have no room behind them; tapping them must not touch the cart.
+		if (adapter == null) {
+			return;
+		}
+		List<RoomInfo> adapterRooms = adapter.getRooms();
+		if (adapterRooms == null || position < 0 || position >= adapterRooms.size()) {
+			return;
+		}
 		// Tapping the row that is already selected does nothing. Otherwise both cart collections
 		// are emptied and a zero count is posted before the request is sent, so the cart is
 		// cleared even if setting the default fails.
@@ -156,7 +169,7 @@
 			HynApplication.cartProducts.clear();
 			HynApplication.selectedProducts.clear();
 			EventBus.getDefault().post(new ShopCarNumEvent(0, 0));
-			setDefaultRoom(adapter.getRooms().get(position).getId(), position);
+			setDefaultRoom(adapterRooms.get(position).getId(), position);
 		}
 	}
 
